The device list dialog only works over two particular video activities. It picks the activity to report to by checking for the preview activity and assuming the fisheye one otherwise, and it repeats that in both tap handlers. Opened over any other activity, it looks fine until someone taps, then crashes with a ClassCastException.

Any activity should be able to show the list by declaring that it handles the hide button and a device choice. An activity that cannot handle them should be refused with a clear message before the list appears. The two existing activities must keep working unmodified, with the same calls in the same order.

The dialog has two things to tell the activity it sits on: the hide button was tapped, or a device was chosen. Today each handler works out for itself who to tell. It asks whether getActivity() is a DevPreviewActivity, calls that if so, and otherwise casts to DevFishVideoActivity without checking. The same branch stands twice, once around setOnClick and once around setDevItemClick.

The cause is stated in the comment above the first branch: both activities expose the same two calls without a shared type. The fragment therefore has to know each concrete activity, and the else arm quietly means "everything that is not the preview screen must be the fisheye screen". That is true of the callers I know of, since DevPreviewActivity and DevFishVideoActivity are the ones that build the fragment through newInstance, but nothing in the fragment enforces it.

Take a third activity that opens the list. Under the present lines the grid is built and shown normally. A tap on hide runs dismiss() first and then throws a ClassCastException on the cast. A tap on a device at position 3 whose getUpgrading() is "0" throws on the equivalent cast, before the dismiss() that follows it. The mistake is made when the dialog is opened, yet it surfaces only when a user touches something, and the message talks about a fisheye activity that the developer never mentioned.

What the fragment needs is a small contract of its own. I declare a nested public interface, Host, with onDevListHidden() and onDevSelected(View view, int position). The fragment is the side that raises these events, so the contract belongs next to it, and an activity that wants the list can implement it without the fragment learning its name.

The obvious finish would be to have both activities implement Host and drop their names from the fragment altogether. I hold back from that here because it touches two more classes, and the fragment has to keep serving them as they are. Instead a private static method, hostOf, turns an activity into a Host: one that implements the interface is used directly, the preview and fisheye activities are each wrapped in a thin anonymous Host that forwards to setOnClick and setDevItemClick, and anything else is rejected. If those two activities adopt the interface later, the first check picks that up and the wrappers can go.

Adding a third arm to each of the existing branches would be less code today, but it would mean touching two places for every new screen and would leave the last arm as a blind cast. Reflection on the method names would avoid the interface, but it trades a compile-time check for another late failure. Setting a listener on the fragment from outside has a different flaw: the system can re-create a fragment by itself, and a listener handed over by the caller would then be missing. Deriving the host from the activity survives re-creation.

I resolve the host at the top of onCreateView, into a final local that both listeners capture. The views those listeners are attached to belong to the activity the fragment is attached to at that moment, and a re-created fragment runs onCreateView again with the new activity. A local also means no field to clear on detach and no need to choose between the two onAttach overloads. It comes before the inflation, so a wrong host is refused before any list is on screen.

The order of the checks matters a little. Host goes first, so an activity that implements it is always reached through it, even if it also extends one of the two known classes. DevPreviewActivity stays ahead of DevFishVideoActivity, which keeps the precedence the current branches have. The fisheye case becomes a real instanceof check instead of an assumption, and that is what makes the final throw reachable.

For the existing screens the results are the same. With DevPreviewActivity and a device at position 3 whose flag is "0", the present code calls setDevItemClick(view, 3) and then dismisses; the new code calls onDevSelected(view, 3), whose wrapper calls setDevItemClick(view, 3), and then dismisses. With the flag at "1", the toast appears and the host is not called in either case, because that test stays in front of the forwarding. On the hide button, dismiss() still comes before the host is told, and the interface comment says so in case an implementer assumes the opposite.

For the third activity there are now two outcomes. If it implements Host, both events reach it directly. If it does not, creating the view throws an IllegalStateException that carries the activity's class name and says which interface it must implement. That is a deliberate difference: a wrong host now fails on opening instead of on the first tap, and with a different exception type. I think that is right for what is a programming error, since nobody can ship such a screen without noticing the first time it is opened.

The position argument needs a word in the contract. It indexes RingFragment.Devs, the same list the upgrading check reads from, so an implementing activity should look the device up there. I write that on the interface method, because a new implementer would otherwise have to infer it from the click handler. The class comment also needs correcting, since it currently says that any other host makes the click handlers throw.

Tests should pin the routing more than the layout. An activity implementing Host should receive exactly one onDevListHidden() on the hide tap, and one onDevSelected with the tapped position for a device whose flag is not "1", and nothing when the flag is "1". Each of the two existing activities should still get setOnClick and setDevItemClick. A plain activity should get the IllegalStateException while the dialog is being created, with its class name in the message.

@@ -1,14 +1,15 @@
 /*
  * Shows the shared device list from RingFragment.Devs as a two-column grid inside a dialog over a
- * video screen, and locks the activity to portrait. The host is treated as DevPreviewActivity when
- * it is one and cast to DevFishVideoActivity otherwise, so any other host makes the click handlers
- * throw. The hide button dismisses and calls the host's setOnClick. A device tap is refused with a
- * toast while that device's upgrading flag is "1". Otherwise the tap goes to the host's
- * setDevItemClick and the dialog closes. The window background is set in onActivityCreated and the
- * animation style in onStart.
+ * video screen, and locks the activity to portrait. The activity is told about taps through Host:
+ * it either implements Host itself or is DevPreviewActivity or DevFishVideoActivity, which are
+ * wrapped. Any other activity is refused in onCreateView. The hide button dismisses and then tells
+ * the host. A device tap is refused with a toast while that device's upgrading flag is "1".
+ * Otherwise the host is told which device was chosen and the dialog closes. The window background
+ * is set in onActivityCreated and the animation style in onStart.
  */
 package com.zenvatix.ui.mobell.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -31,6 +32,23 @@
 public class DevListFragment extends DialogFragment {
     private RecyclerView mRecycleView;
     private String devViewType;
+
+    /**
+     * What an activity has to handle to show the device list. An activity that implements this can
+     * open the dialog without the fragment knowing its class.
+     */
+    public interface Host {
+        /**
+         * The hide button was tapped. dismiss() has already been called on the dialog.
+         */
+        void onDevListHidden();
+
+        /**
+         * A device that is not upgrading was tapped. The position indexes RingFragment.Devs, and
+         * the dialog is dismissed after this returns.
+         */
+        void onDevSelected(View view, int position);
+    }
 
     /**
      * The view type goes into the arguments Bundle so it is still there when the system re-creates
@@ -57,6 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Resolved before anything is shown, so an unsupported activity fails on opening the list
+        // and not on the first tap.
+        final Host host = hostOf(getActivity());
         // Must run before the dialog's content is set, which happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dev_list_fragment, container);
@@ -65,16 +86,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Branches on the host type because both hosts expose the same setOnClick and
-                // setDevItemClick calls without a shared type.
-                if (getActivity() instanceof DevPreviewActivity) {
-                    DevPreviewActivity devPreviewAc = (DevPreviewActivity) getActivity();
-                    devPreviewAc.setOnClick();
-                } else {
-                    DevFishVideoActivity devFishVideoAc = (DevFishVideoActivity) getActivity();
-                    devFishVideoAc.setOnClick();
-                }
-
+                host.onDevListHidden();
             }
         });
         // Adapter and click handler both index RingFragment.Devs, so a click position maps to the
@@ -90,13 +102,7 @@
                 if (RingFragment.Devs.get(position).getUpgrading().equals("1")) {
                     ToastUtils.show(R.string.update_no_user);
                 } else {
-                    if (getActivity() instanceof DevPreviewActivity) {
-                        DevPreviewActivity devPreviewAc = (DevPreviewActivity) getActivity();
-                        devPreviewAc.setDevItemClick(view, position);
-                    } else {
-                        DevFishVideoActivity devFishVideoAc = (DevFishVideoActivity) getActivity();
-                        devFishVideoAc.setDevItemClick(view, position);
-                    }
+                    host.onDevSelected(view, position);
                     // Dismissed after forwarding, so the host handles the selection before the
                     // dialog goes away.
                     dismiss();
@@ -126,4 +132,44 @@
         wl.windowAnimations = R.style.DialogWindowAnim;
         window.setAttributes(wl);
     }
+
+    /**
+     * Returns the activity itself when it implements Host. The two video activities expose the same
+     * calls without a shared type, so each gets a wrapper that forwards to them.
+     */
+    private static Host hostOf(Activity activity) {
+        if (activity instanceof Host) {
+            return (Host) activity;
+        }
+        if (activity instanceof DevPreviewActivity) {
+            final DevPreviewActivity devPreviewAc = (DevPreviewActivity) activity;
+            return new Host() {
+                @Override
+                public void onDevListHidden() {
+                    devPreviewAc.setOnClick();
+                }
+
+                @Override
+                public void onDevSelected(View view, int position) {
+                    devPreviewAc.setDevItemClick(view, position);
+                }
+            };
+        }
+        if (activity instanceof DevFishVideoActivity) {
+            final DevFishVideoActivity devFishVideoAc = (DevFishVideoActivity) activity;
+            return new Host() {
+                @Override
+                public void onDevListHidden() {
+                    devFishVideoAc.setOnClick();
+                }
+
+                @Override
+                public void onDevSelected(View view, int position) {
+                    devFishVideoAc.setDevItemClick(view, position);
+                }
+            };
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " must implement DevListFragment.Host to show the device list");
+    }
 }
